Once the settings and purchase screens build their table, its rows cannot be changed cleanly. The adapter shows the caller's list, but it offers no way to replace, insert, remove or move a row and tell the RecyclerView what changed. Today each screen has to edit its own list and send the right notification itself. If it gets that wrong, the row count and the displayed rows drift apart, and the only safe fallback redraws the whole table. The adapter itself should offer these row edits and send the matching notification for each. This should work whenever the list it was given can be modified, and existing callers should not notice any difference.

The adapter keeps the caller's list as its `models` field. The comment there says it is the caller's own list and not a copy, so `getItemCount` and binding follow any later change to it. That is the only way the table can change after construction. Nothing in the class writes to the list or calls any of RecyclerView's notify methods. `getItemCount` returns `this.models.size()` and `getItemViewType` reads `this.models.get(position)`. Both are live reads of a list the adapter never edits.

The cause of the gap is that the change and its notification are split between two owners. The screen owns the list, and the RecyclerView only hears about a change through the adapter. A screen that removes a row from its list and forgets to notify leaves `getItemCount` reporting one row fewer than the RecyclerView has laid out. A screen that notifies with the wrong position animates the wrong row. The easy way out is `notifyDataSetChanged`, which rebinds every row and drops all animation. That is a shame in a grouped table, where a section's rows appear or disappear in response to a switch. The settings screen builds its adapter with `CellAdapter(makeGroupedCellModels())`, and the purchase screen keeps a `CellAdapter` too. Each would otherwise need its own careful copy of this bookkeeping.

I want the adapter to expose the row edits and pair each one with its notification. `setModel` replaces one row and sends `notifyItemChanged`. `insertModel` and `insertModels` add rows and send `notifyItemInserted` or `notifyItemRangeInserted`. `removeModel` and `removeModels` send the removal counterparts. `moveModel` sends `notifyItemMoved`, and `replaceModels` swaps the whole content and sends `notifyDataSetChanged`. Two read helpers come with them. `getModel` returns the row at a position, and `indexOfModel` finds a model by identity. `refreshModel` builds on `indexOfModel`. It lets a screen that changed state a model's layout reads ask for that one row to be bound again, without knowing its position.

One alternative the code suggests is to copy the incoming list in the constructor and own it outright. That would make every edit safe whatever list the caller passes. But it breaks the promise in the field comment: a screen that edits its list and notifies by hand would stop seeing its changes. Callers may rely on that today. So I keep the shared list and let the new methods write through it. The field comment gains a sentence saying so, and it makes clear that direct edits still need a manual notification.

Another alternative is to diff an old and a new list and derive the notifications. That needs a reliable notion of "the same row" and "the same content". `CellModel` carries a type, a layout function and an action, and neither function can be compared for content in a meaningful way. Explicit edits at positions are honest about what the adapter actually knows. `replaceModels` is the one place that admits it knows nothing and redraws everything.

Writing through the list has one clear limit: the list must be mutable. If a screen passes a read-only list, `set`, `add`, `remove` or `subList(...).clear()` will throw `UnsupportedOperationException`. That is probably the case for a list built with the usual read-only Kotlin builders. I order every method so that the list edit happens before the notify call. A failed edit then leaves the RecyclerView and the list consistent, because no notification goes out for a change that did not happen. Screens that never call the new methods are unaffected, and the class comment says the edits need a mutable list.

Several edge cases shape the exact code. In `insertModels` I read the count before calling `addAll`. If a caller passes the adapter's own list, its size doubles during the call, so a later `newModels.size()` would report twice the inserted count. An empty list returns early so no zero-length range notification goes out. `removeModels` also returns early for a count of zero or less. Otherwise it clears `subList(position, position + count)`, which rejects an out-of-range span before anything changes.

`replaceModels` copies its argument into a fresh `ArrayList` before clearing. Without that copy, passing the adapter's own list would clear it and then add back nothing. Passing a `subList` view of it would fail once the backing list is cleared. That copy is why `java.util.ArrayList` joins the imports.

`moveModel` needs a bounds check before it removes anything. It removes the model at `fromPosition` and inserts it again at `toPosition`. If `toPosition` were invalid, the insert would throw after the removal, and the row would be lost while nothing had been notified. So I check `toPosition` against the size before the removal and throw `IndexOutOfBoundsException` with the position and the size. The pre-removal size is the right bound, because `notifyItemMoved` describes the item ending up at `toPosition` in a list of unchanged length. An invalid `fromPosition` is caught by `remove` itself, before any change. Moving a row onto its own position returns without a notification.

Take the example list [A, B, C] and `moveModel(0, 2)`. The check passes because 2 is less than 3. The remove leaves [B, C], the insert at 2 gives [B, C, A], and the RecyclerView hears `notifyItemMoved(0, 2)`. Without the method, a screen would call `remove(0)` and `add(2, a)` on its list and then has to remember to send that same move itself. If it forgets, `getItemCount` still says 3 but the rows on screen keep showing A first until something rebinds them.

`indexOfModel` compares by reference on purpose. I cannot rely on `CellModel` defining `equals` in a useful way. Even if it does, two rows built the same way would be equal, and `refreshModel` would then refresh the wrong one. Identity points at exactly the object the screen holds. It returns the first matching position, or -1 when the model is not shown, so `refreshModel` returns false without notifying.

`setModel` may change a row's `CellType`, for example replacing a footer with a content row. `getItemViewType` reads the type from the list at bind time, so after `notifyItemChanged` the RecyclerView should ask for the new view type. `onCreateViewHolder` then builds the matching holder. The models field holds `CellModel<CellViewHolder>`, while the methods accept `CellModel<? extends CellViewHolder>`. So each write goes through a raw `(CellModel)` or `(List)` cast, the same way the constructor already assigns `(List)models`. The caller takes on the same promise the constructor already asks of it: the layout function must suit the holder of that type.

The top-of-file description, the class comment and the field comment each gain a sentence about editing. Nothing else a caller sees changes. The constructor signature, `getItemCount`, `getItemViewType`, binding and holder creation stay as they are, so `CellAdapter(makeGroupedCellModels())` compiles and behaves as before.

A test should pin down several things. Each method should produce the expected list and exactly one matching notification, checked with a registered `AdapterDataObserver`. `insertModels` with the adapter's own list should report the original count. `replaceModels` with its own list should keep the rows. `moveModel` with a bad target should leave the list untouched and notify nothing. An edit on a read-only list should throw without notifying. `refreshModel` on a model that is not in the list should return false.

@@ -3,7 +3,8 @@
  * type and carries an optional layout function and an optional action. The type's ordinal is the
  * view type, so onCreateViewHolder builds the matching holder and onBindViewHolder passes it to
  * the model at that position. Content rows also get their action wired, to the switch or to a row
- * click; other rows only get their layout.
+ * click; other rows only get their layout. Rows can also be edited after construction through the
+ * adapter, which writes to the list it was given and sends the matching RecyclerView notification.
  */
 package com.cydedor.filedrop.lite.cells;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -19,13 +21,16 @@
 
 /**
  *
- * Adapter for a grouped table of cells
+ * Adapter for a grouped table of cells. Rows can be replaced, inserted, removed and moved through
+ * the adapter when the list it was given is mutable.
  *
  */
 public final class CellAdapter
         extends RecyclerView.Adapter<CellViewHolder> {
     /**
      * The caller's own list, not a copy, so item count and binding follow later changes to it.
+     * The editing methods below write through to this list and send the matching notification;
+     * a caller that changes the list directly still has to notify the adapter itself.
      */
     private final List<CellModel<CellViewHolder>> models;
 
@@ -35,6 +40,29 @@
      */
     public int getItemViewType(int position) {
         return this.models.get(position).getType().ordinal();
+    }
+
+    /**
+     * The model currently shown at a position.
+     */
+    public CellModel<? extends CellViewHolder> getModel(int position) {
+        return this.models.get(position);
+    }
+
+    /**
+     * First position holding this exact model instance, or -1 when it is not shown. Compared by
+     * identity so two rows built alike are never mistaken for each other.
+     */
+    public int indexOfModel(CellModel<? extends CellViewHolder> model) {
+        Intrinsics.checkParameterIsNotNull(model, "model");
+        for(int i = 0; i < this.models.size(); i++)
+        {
+            if(this.models.get(i) == model)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -99,6 +127,21 @@
     }
 
     /**
+     * Binds the row of a model again after state its layout reads has changed. Returns false,
+     * without notifying, when the model is not in the list.
+     */
+    public boolean refreshModel(CellModel<? extends CellViewHolder> model)
+    {
+        int position = indexOfModel(model);
+        if(position < 0)
+        {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * The holder class must suit the layout function of models of that type, since layout is
      * invoked without a type check.
      */
@@ -150,9 +193,87 @@
         return this.models.size();
     }
 
+    /**
+     * Each editing method changes the list before notifying, so a list that refuses the change
+     * throws and nothing is notified.
+     */
+    public void setModel(int position, CellModel<? extends CellViewHolder> model)
+    {
+        Intrinsics.checkParameterIsNotNull(model, "model");
+        this.models.set(position, (CellModel) model);
+        notifyItemChanged(position);
+    }
+
+    public void insertModel(int position, CellModel<? extends CellViewHolder> model)
+    {
+        Intrinsics.checkParameterIsNotNull(model, "model");
+        this.models.add(position, (CellModel) model);
+        notifyItemInserted(position);
+    }
+
+    public void insertModels(int position, List<? extends CellModel<? extends CellViewHolder>> newModels)
+    {
+        Intrinsics.checkParameterIsNotNull(newModels, "newModels");
+        // Counted first: passing this adapter's own list grows it during addAll.
+        int count = newModels.size();
+        if(count == 0)
+        {
+            return;
+        }
+        this.models.addAll(position, (List) newModels);
+        notifyItemRangeInserted(position, count);
+    }
+
+    public CellModel<? extends CellViewHolder> removeModel(int position)
+    {
+        CellModel<CellViewHolder> removed = this.models.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void removeModels(int position, int count)
+    {
+        if(count <= 0)
+        {
+            return;
+        }
+        this.models.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    public void moveModel(int fromPosition, int toPosition)
+    {
+        if(fromPosition == toPosition)
+        {
+            return;
+        }
+        // Checked before removing, so a bad target cannot drop the row.
+        if(toPosition < 0 || toPosition >= this.models.size())
+        {
+            throw new IndexOutOfBoundsException(
+                    "toPosition: " + toPosition + ", size: " + this.models.size());
+        }
+        CellModel<CellViewHolder> model = this.models.remove(fromPosition);
+        this.models.add(toPosition, model);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public CellAdapter( List<? extends CellModel<? extends CellViewHolder>> models)
     {
         Intrinsics.checkParameterIsNotNull(models, "models");
         this.models = (List)models;
     }
+
+    /**
+     * Replaces every row. The new rows are copied first, so passing this adapter's own list or a
+     * view of it keeps its rows.
+     */
+    public void replaceModels(List<? extends CellModel<? extends CellViewHolder>> newModels)
+    {
+        Intrinsics.checkParameterIsNotNull(newModels, "newModels");
+        List<CellModel<CellViewHolder>> copy = new ArrayList(newModels);
+        this.models.clear();
+        this.models.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
